The document interface has line queries that only give offsets: the start and end offset of a line, and the line that holds an offset. Anyone who needs the length or text of a line, a caret's column, or the number of lines in the document has to combine these calls by hand each time. A go-to-line feature, for example, cannot check a requested line against the line count. The document should answer these questions itself. Existing document implementations must keep compiling, and none of the current methods may change.

Today the document contract describes lines only through offsets. getLineStartOffset and getLineEndOffset turn a line into offsets, and getLineOfOffset turns an offset into a line. Nothing else is offered. The program already works around this. The go-to-line action asks for getLineStartOffset(line) with a number the user typed and has no way to know in advance how many lines exist. The text part maps a selection start to a line with getLineOfOffset, and probably wants the column as well. Every such caller rebuilds the same small arithmetic, with the usual risk of off-by-one slips.

The gap belongs to the document interface itself, because all four answers come from its own line model. The answers I want are the number of lines, the length of a line, the text of a line, and the column of an offset within its line. Putting them in a helper class would leave the contract as thin as it is now and would scatter the knowledge of what a line end means.

The main constraint is compatibility. AbstractDocument implements this interface, and there are probably concrete document classes beneath it. If I add plain abstract methods, every implementer breaks until someone writes four new bodies. So I declare the new queries as default methods built only from methods the interface already has. That requires a Java 8 or newer compiler, which a Maven-style source tree very likely uses. Implementations stay free to override the defaults with something faster. No existing signature, exception or return value changes, so the current callers compile and behave exactly as they do now.

The definitions are straightforward. getLineLength(line) is getLineEndOffset(line) minus getLineStartOffset(line). Whether that count includes the line delimiter therefore follows whatever getLineEndOffset means in the implementation, and the javadoc says so rather than promising more. getLine(line) returns getText(start, length) over the same range, so the two queries always agree. getColumnOfOffset(offset) is offset minus the start offset of getLineOfOffset(offset). getNumberOfLines() is getLineOfOffset(getLength()) + 1. This relies on the end-of-document offset being a valid argument, which is probably true because positions may legally sit at the end. Its javadoc states this assumption so that implementers with another line model know to override it.

Take the document "ab\ncd" of length 5 as an example. Under the present interface a caller who wants the second line must call getLineStartOffset(1), which gives 3, and then getLineEndOffset(1). The abstract implementation returns getLength() for the last line, so that gives 5, and the caller must then subtract and slice by hand. With the new queries, getLineLength(1) gives 2 and getLine(1) gives "cd". For offset 4, getColumnOfOffset(4) finds line 1 starting at 3 and gives column 1. getNumberOfLines() asks getLineOfOffset(5), which should be line 1, and so answers 2. A go-to-line action could then reject line 7 before it ever calls getLineStartOffset.

Edge cases mostly follow from the existing methods. An invalid line or offset still raises BadLocationException from the underlying call, so the new methods declare that exception where they use checked calls. getNumberOfLines catches the impossible case instead of forcing every caller to handle a checked exception on a plain count. If the end offset is rejected, it falls back to 1, since even an empty document has one line. For an empty document, getLineOfOffset(0) should be 0, giving one line. A line with no characters, such as the one after a trailing delimiter, gets length 0 and the empty string.

To keep the interface easy to scan, I place each method in the existing alphabetical order. getColumnOfOffset goes after getChar, getLine after getLength, getLineLength after getLineEndOffset, and getNumberOfLines after getLineStartOffset. No existing comment becomes false, so no other documentation needs fixing.

Tests should pin down several cases: a multi-line document with and without a trailing delimiter, line length and text for the first, middle and last line, the column at a line start (0) and in the middle of a line, the count for an empty document (1), and that a line one past the last raises BadLocationException from getLineLength and getLine.

@@ -128,11 +128,36 @@
 	char  getChar(int offset) throws BadLocationException;
 	
 	/**
+	 * Returns the column of the given offset, i.e. its distance from the start
+	 * of the line in which it lies.
+	 *
+	 * @param offset the offset of interest
+	 * @return the zero-based column of the offset within its line
+	 * @exception BadLocationException if the offset is invalid in this document
+	 */
+	default int getColumnOfOffset(int offset) throws BadLocationException {
+		return offset - getLineStartOffset(getLineOfOffset(offset));
+	}
+	
+	/**
 	 * Returns the length of this document.
 	 *
 	 * @return the number of characters in this document
 	 */
 	int   getLength();
+	
+	/**
+	 * Returns the text of the specified document line, covering the range
+	 * between the line's start offset and its end offset.
+	 *
+	 * @param line the line of interest
+	 * @return the text of the given line
+	 * @exception BadLocationException if the line is invalid in this document
+	 */
+	default String getLine(int line) throws BadLocationException {
+		int start= getLineStartOffset(line);
+		return getText(start, getLineEndOffset(line) - start);
+	}
 	
 	/**
 	 * Returns the line delimiter with which this document is working.
@@ -160,6 +185,18 @@
 	int   getLineEndOffset(int line) throws BadLocationException;
 	
 	/**
+	 * Returns the length of the specified document line, i.e. the distance
+	 * between its start offset and its end offset.
+	 *
+	 * @param line the line of interest
+	 * @return the length of the given line
+	 * @exception BadLocationException if the line is invalid in this document
+	 */
+	default int getLineLength(int line) throws BadLocationException {
+		return getLineEndOffset(line) - getLineStartOffset(line);
+	}
+	
+	/**
 	 * Returns the line in which the specified offset lies.
 	 *
 	 * @param offset the offset for which to determine the line
@@ -176,6 +213,20 @@
 	 * @exception BadLocationException if the line is invalid in this document
 	 */
 	int   getLineStartOffset(int line) throws BadLocationException;
+	
+	/**
+	 * Returns the number of lines in this document. Assumes that the end of the
+	 * document is a valid offset; implementations may override this.
+	 *
+	 * @return the number of lines, at least 1
+	 */
+	default int getNumberOfLines() {
+		try {
+			return getLineOfOffset(getLength()) + 1;
+		} catch (BadLocationException x) {
+			return 1;
+		}
+	}
 	
 	/**
 	 * Returns the positions of the given category.
